When several pictures fail to upload on the post-photo screen, each one has to be tapped separately before it is sent again. With a weak connection that can mean up to nine taps. The hosting activity also has no way to tell whether every picture has finished. The picture list it gets includes items that are still uploading or have failed, and their url is not ready yet.

Wanted: tapping a failed picture while others have also failed should offer to re-upload all of them at once. The screen should also be able to report, and restart from code, the pictures that are unfinished or failed, so posting can wait for them.

Each picture in the grid carries an upload state. `onUpLoadStart` sets -12, `onUpLoadLoading` sets -13, `onUpLoadSuccess` sets -14 and stores the url, and `onUpLoadFailure` sets -15. Retry exists only in `onAttachAdded`: an item in state -15 is uploaded again from `getFileSdCardPath()`, and only that one item. Nothing in the fragment looks at failed items as a group.

The public surface is small. `getAttachList()` returns `attachAdapter.getUploadedAttaches()`, which per its comment includes pictures still uploading. `ActivePostPhotoActivity` calls `getAttachList()` and most likely posts what it gets. It has no way to ask whether any of those items lacks a finished url, and no way to restart failures without reaching into the adapter.

Two gaps follow from this. First, after a network drop several items can sit at -15, and the user must tap each one. Second, the host cannot check completeness before posting. I want both handled inside the fragment, because the fragment owns the adapter, the state codes and `upload()`.

For the host I am adding two public methods next to `getAttachList()`. The first returns true as soon as any item from `getUploadedAttaches()` is not in state -14. I compare against -14 rather than listing -12, -13 and -15. A freshly picked item may hold some other initial state before its upload starts, and that item is not ready either. The second method uploads every -15 item again and returns how many it restarted, so the host can decide whether to show a hint. Both methods leave `getAttachList()` untouched, so the current caller keeps getting exactly what it gets today.

A private helper collects the failed items into a fresh `ArrayList`. The bulk retry iterates that copy and not the adapter's list. `upload()` may call back synchronously into `onUpLoadStart`, which looks the item up by path and changes its state. It could even add an item if a path did not match. Iterating a snapshot keeps the loop safe whatever the adapter does in between.

For the user, the failed branch of `onAttachAdded` goes through a small private method. If at most one failed item exists, it calls `upload()` directly, exactly as today, with no extra dialog. If more exist, it shows `DialogUtils.showTwoButtonDialog`, the same call already used for removal, asking whether to re-upload all failed pictures. The positive button runs the bulk retry. The negative button falls back to today's behaviour and uploads only the tapped item. That way, declining never leaves the tap without effect.

I considered running the bulk retry on every tap of a failed item with no question. That silently changes what a tap means and could start up to nine uploads at once over a connection that just failed. Asking only when there is more than one failure keeps the common case as it is.

Take two examples. Suppose the grid holds A at -15, B at -15 and C at -14, and the user taps A. Today only A is uploaded, and B stays at -15. With the new lines a dialog appears. Confirming uploads A and B, and each goes through `onUpLoadStart` to -12, while C is untouched. Declining uploads A only. With A at -15 and C at -14, tapping A uploads A directly in both versions. For the host query, items at -14 and -13 give true, two items at -14 give false, and an empty grid gives false. The bulk retry returns 2 in the first example and 0 when nothing has failed, starting no upload in that case.

Some edge cases remain. The add button has file type -1 and is handled before the state checks in `onAttachAdded`. `getUploadedAttaches()` excludes it per its comment, so it never counts as failed or unfinished. Items at -12 or -13 are never restarted by the bulk retry, so a running upload is not duplicated. The dialog captures `attach` in a lambda, so the parameter is made final as in `onAttachRemoved`. Repeated calls to the bulk retry while uploads run are harmless, because items leave -15 as soon as `onUpLoadStart` fires. That last point still has to be checked against `UpLoadFileManager`, which probably calls start before any network work.

The comment in `onAttachAdded` describing the failed branch needs updating, and the file header and class comment, which do not mention retry at all, need a line about it. A test should pin down a few things. One failure retries without a dialog. Two failures offer the dialog, and each button starts the expected set of uploads. The query returns false only when every picture is at -14. The bulk retry skips items at -12, -13 and -14.

@@ -4,6 +4,8 @@
  * straight to upload. The UpLoadFileListener callbacks find the item by file path, adding one on
  * start if it is missing, and set its state; success also stores the returned url. The listener is
  * registered in onViewCreated and unregistered in onDestroyView, matching the life of the view.
+ * Failed items can be uploaded again one at a time or all together, and the host can ask whether
+ * any item is still unfinished before posting.
  */
 package com.jalsafen.android.hyx.fragment.active;
 
@@ -34,7 +36,8 @@
 /**
  * Photo list of ActivePostPhotoActivity: picks or takes pictures, uploads each one through
  * UpLoadFileManager and shows its state (-12 started, -13 running, -14 done, -15 failed). On
- * opening it takes a photo when the take-photo argument is true, else it opens the picker.
+ * opening it takes a photo when the take-photo argument is true, else it opens the picker. Failed
+ * pictures can be restarted together, and the host can check that every picture is done (-14).
  */
 public class ActivePostPhotoFragment extends HYXBaseFragment
         implements UpLoadFileListener, RichMediaToolsUtils.OnGetPhotoListener, RichMediaToolsUtils.OnTakePhotoListener, AttachCallback {
@@ -103,6 +106,57 @@
      */
     public List<AttachBean> getAttachList() {
         return attachAdapter.getUploadedAttaches();
+    }
+
+    /**
+     * True while any picture is not done (-14), so its url is not ready for posting yet.
+     */
+    public boolean hasUnfinishedUploads() {
+        for (AttachBean attach : attachAdapter.getUploadedAttaches()) {
+            if (attach.getState() != -14) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads every failed picture (-15) again from its local path and returns how many were
+     * restarted. Started, running and done pictures are left alone.
+     */
+    public int retryFailedUploads() {
+        // A copy of the failed items, since upload may change their state while looping.
+        List<AttachBean> failedAttaches = getFailedAttaches();
+        for (AttachBean attach : failedAttaches) {
+            upload(attach.getFileSdCardPath());
+        }
+        return failedAttaches.size();
+    }
+
+    private List<AttachBean> getFailedAttaches() {
+        List<AttachBean> failedAttaches = new ArrayList<>();
+        for (AttachBean attach : attachAdapter.getUploadedAttaches()) {
+            if (attach.getState() == -15) {
+                failedAttaches.add(attach);
+            }
+        }
+        return failedAttaches;
+    }
+
+    private void retryFailed(final AttachBean attach) {
+        // With a single failed picture it is uploaded again at once, as before. With more, the
+        // user may restart all of them; declining still uploads the tapped one.
+        if (getFailedAttaches().size() <= 1) {
+            upload(attach.getFileSdCardPath());
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(getActivity(), "是否重新上传全部失败的图片?", (dialog, which) -> {
+            dialog.dismiss();
+            retryFailedUploads();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            upload(attach.getFileSdCardPath());
+        });
     }
 
     private void pickPhotos() {
@@ -146,12 +200,12 @@
     @Override
     public void onAttachAdded(AttachBean attach) {
         // An item of type -1 opens the choice dialog. A failed item (-15) is uploaded again from
-        // its local path, and a finished one (-14) opens the photo view. Items that are started or
-        // running do nothing.
+        // its local path, or together with the other failed ones when the user agrees, and a
+        // finished one (-14) opens the photo view. Items that are started or running do nothing.
         if (attach.getFileType() == -1) {
             showPhotoPicker();
         } else if (attach.getState() == -15) {
-            upload(attach.getFileSdCardPath());
+            retryFailed(attach);
         } else if (attach.getState() == -14) {
             Navigator.openPhotoView(getActivity(), attach);
         }
